When the database refuses to run the query, for example because the SQL names a missing table, the callable throws but never releases its prepared query. The same happens if closing the cursor throws. The class comment promises a release on every outcome, so today that promise is false and the query is never handed back for reuse.

Please make every run give the query up exactly once, whether it returns or throws. The original exception must still reach the caller. After a failed run the callable is spent, just as it is after a successful one.

The class comment says executeQuery closes the cursor and releases the query on every outcome, and the field comment says the query is owned by this callable. The code only partly keeps that promise. Both DBUtil.query calls sit before the try, and the only release visible in the flow sits in the finally that belongs to that try. If either DBUtil.query call throws, control leaves the method before the try is entered, so the finally never runs and the query stays unreleased.

This is an ordinary failure, not an exotic one. Android compiles the SQL while the cursor is being opened, so a missing table or column surfaces as an SQLiteException from DBUtil.query itself. Room also throws an IllegalStateException there when it is asked to query on the main thread without permission. Errors that only appear while rows are being stepped through arise later, inside the try, and those are already covered. The gap is the opening step.

There is a second, smaller hole in the finally. It calls cursor.close() and then release() as two plain statements. If close throws, release is skipped, although the comment above them says both steps run even when the read throws. That is true for a failing read but not for a failing close. Since the aim is that the query is always given up, I want to settle both holes together.

The cost of a missed release is modest but real. RoomSQLiteQuery instances come from a pool, and release puts one back for the next acquire. An instance that is never released is lost to the pool, and its bound arguments stay reachable for as long as this callable does. Nothing breaks at once, which is why this kind of slip survives: each failed query simply costs a fresh allocation later, and the documented ownership is wrong.

I move the opening of the cursor inside the existing try and start cursor as null. The finally then closes the cursor only if there is one, and an inner finally does the release. The null check matters, because without it a failed open would hit a NullPointerException in the cleanup, which would both hide the SQLiteException and, in a plain sequence, skip the release again. Adding a catch around DBUtil.query that releases and rethrows would also work, but it would put the release in two places and leave the close problem open. Wrapping the whole reading block in a second try would be correct too, yet it would reindent all of the reading code for no gain.

Take a query on a table that does not exist. Today DBUtil.query throws SQLiteException, close is called zero times and release zero times. With the new shape the same exception leaves the method, close is still called zero times because cursor is null, and release is called once. Now take a query that opens and reads normally but whose cursor throws from close. Today release is called zero times; afterwards it is called once and the exception from close still propagates. When nothing throws, the order stays close first, then release, once each.

One consequence deserves care. Today a caller could call the same object again after a failed open and still hold a valid query. After this change the query has gone back to the pool, so a retry needs a new callable, exactly as after a successful run. For the same reason nobody else may release the query on failure, since a double release could hand one instance to two users. The ownership comment suggests the owner does not do that, but it still has to be checked. I make both comments say this plainly.

Tests should pin down three cases: an open that throws, where the original exception arrives and the query is released once; a close that throws, again with one release; and a normal run, where the cursor is closed before the single release. The choice between true and false for the third argument of DBUtil.query stays tied to the parity of i3, so the query itself runs as it does now.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and returns the first column of the first row as a string, or null
  * when there is no row or that value is SQL NULL. call and queryFirstString both enter through
  * dispatch. Case 1 dispatches again with queryFirstString's constants and returns that result, and
- * any other case runs executeQuery directly. executeQuery closes the cursor and releases the query
- * on every outcome, so the query is given up once it has run.
+ * any other case runs executeQuery directly. executeQuery releases the query on every outcome,
+ * including a failure to open the cursor, and closes the cursor whenever one was opened. The query
+ * is therefore given up after the first run, whether that run returns or throws.
  */
 package com.selbevia.origo.api.sds.internal;
 
@@ -20,7 +21,8 @@
     private SdsDaoImpl owner;
 
     /**
-     * Owned by this callable: executeQuery releases it in its finally block when reading ends.
+     * Owned by this callable: executeQuery releases it in its finally block when the run ends,
+     * even if opening the cursor fails, so nobody else should release it.
      */
     private RoomSQLiteQuery query;
 
@@ -56,16 +58,18 @@
         int i2 = primaryCounter - ~-~-(-99) - 1;
         int i3 = (i2 ^ -1) + ((i2 & -1) << 1);
         secondaryCounter = i3 % 128;
-        Cursor cursor;
-        // The parity of i3 chooses only the boolean third argument to DBUtil.query. The database
-        // and query are the same on both branches, and neither branch passes a cancellation
-        // signal.
-        if (i3 % 2 == 0) {
-            cursor = DBUtil.query(firstStringQuery.owner.database, firstStringQuery.query, true, null);
-        } else {
-            cursor = DBUtil.query(firstStringQuery.owner.database, firstStringQuery.query, false, null);
-        }
+        Cursor cursor = null;
+        // Opening the cursor is inside the try as well, so a query that fails to run is still
+        // released below.
         try {
+            // The parity of i3 chooses only the boolean third argument to DBUtil.query. The
+            // database and query are the same on both branches, and neither branch passes a
+            // cancellation signal.
+            if (i3 % 2 == 0) {
+                cursor = DBUtil.query(firstStringQuery.owner.database, firstStringQuery.query, true, null);
+            } else {
+                cursor = DBUtil.query(firstStringQuery.owner.database, firstStringQuery.query, false, null);
+            }
             // Both checks are needed. moveToFirst is false on an empty result, and isNull catches
             // a SQL NULL in the first column, so either case yields null instead of reading a
             // value.
@@ -91,10 +95,15 @@
                 primaryCounter = i10 % 128;
             }
         } finally {
-            // The cursor is closed before the query is released, and both steps run even when the
-            // read throws.
-            cursor.close();
-            firstStringQuery.query.release();
+            // cursor is null when the query itself failed. Otherwise it is closed before the query
+            // is released, and the release happens even when close throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                firstStringQuery.query.release();
+            }
         }
         int counter3 = secondaryCounter;
         int i11 = -(~(0x19 & ~0) & (0x19 | 0xffffffff));
